The renderer registration is ten nearly identical hand-copied lines. If one line is pasted with the wrong entity field, one type quietly gets two renderers and another gets none, and nothing shows this until that mob turns up in the world. Registration should fail right away at startup on any duplicate and name the entity type involved.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` ten times in a row. Each call pairs a `TrialchamborsModEntities` field, resolved with `get()`, with a renderer constructor reference. The names are very alike: BUFFSUS, BUFFNSUS, BUFFFSUS, BUFFBUFFSUS. That makes a copy-paste slip likely. Say the BUFFFSUS line were written with `TrialchamborsModEntities.BUFFSUS.get()` and `BufffsusRenderer::new`. The Forge event would accept both calls for BUFFSUS, and the later provider probably replaces the earlier one. BUFFSUS would then draw with the wrong renderer, and BUFFFSUS would have no renderer. That gap only shows at render time, far from the line that caused it.

I want each entity type to be registered at most once, checked inside this method. I'll route every registration through one private generic helper. It takes the event, a `Set<EntityType<?>>` of types already handled, the type and the provider. It uses `Set.add` to spot a repeat and throws `IllegalStateException` naming `EntityType.getKey(type)`. Otherwise it passes straight to `event.registerEntityRenderer`. The helper's bound `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>` has the same shape as the event's own method. So each `XRenderer::new` reference infers exactly as it does today, and no renderer class needs touching. I considered a static table of pairs built once. But it would have to hold `RegistryObject`s and resolve them later, which only adds indirection. A set that is local to the event call is simpler and resets if the event ever fires again.

For the ten current lines nothing changes. All ten types are distinct, every `add` returns true, and each pair reaches the event in the same order as before. With the mistaken BUFFSUS line from above, the second `add` returns false. The client stops during renderer registration with "Entity renderer registered twice for " plus that type's registry key. Before, it would have started with a silently missing renderer.

The change needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`. The header comment still holds: each entry still pairs a resolved type with a constructor reference, and renderers are still built later by the game. This check cannot catch a type that was never listed at all; that would need the full entity registry. A test should fire the handler once and see ten registrations, and call it with a repeated type to see the exception and its message.

@@ -16,24 +16,37 @@
 import net.mcreator.trialchambors.client.renderer.FastsusRenderer;
 import net.mcreator.trialchambors.client.renderer.NormalsusRenderer;
 import net.mcreator.trialchambors.client.renderer.TanksusRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TrialchamborsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(TrialchamborsModEntities.FASTSUS.get(), FastsusRenderer::new);
-		event.registerEntityRenderer(TrialchamborsModEntities.NORMALSUS.get(), NormalsusRenderer::new);
-		event.registerEntityRenderer(TrialchamborsModEntities.TANKSUS.get(), TanksusRenderer::new);
-		event.registerEntityRenderer(TrialchamborsModEntities.ARCHERSUS.get(), ArchersusRenderer::new);
-		event.registerEntityRenderer(TrialchamborsModEntities.BUFFSUS.get(), BuffsusRenderer::new);
-		event.registerEntityRenderer(TrialchamborsModEntities.BUFFNSUS.get(), BuffnsusRenderer::new);
-		event.registerEntityRenderer(TrialchamborsModEntities.BUFFFSUS.get(), BufffsusRenderer::new);
-		event.registerEntityRenderer(TrialchamborsModEntities.BUFFTANK.get(), BufftankRenderer::new);
-		event.registerEntityRenderer(TrialchamborsModEntities.BUFFARCHER.get(), BuffarcherRenderer::new);
-		event.registerEntityRenderer(TrialchamborsModEntities.BUFFBUFFSUS.get(), BuffbuffsusRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, TrialchamborsModEntities.FASTSUS.get(), FastsusRenderer::new);
+		register(event, registered, TrialchamborsModEntities.NORMALSUS.get(), NormalsusRenderer::new);
+		register(event, registered, TrialchamborsModEntities.TANKSUS.get(), TanksusRenderer::new);
+		register(event, registered, TrialchamborsModEntities.ARCHERSUS.get(), ArchersusRenderer::new);
+		register(event, registered, TrialchamborsModEntities.BUFFSUS.get(), BuffsusRenderer::new);
+		register(event, registered, TrialchamborsModEntities.BUFFNSUS.get(), BuffnsusRenderer::new);
+		register(event, registered, TrialchamborsModEntities.BUFFFSUS.get(), BufffsusRenderer::new);
+		register(event, registered, TrialchamborsModEntities.BUFFTANK.get(), BufftankRenderer::new);
+		register(event, registered, TrialchamborsModEntities.BUFFARCHER.get(), BuffarcherRenderer::new);
+		register(event, registered, TrialchamborsModEntities.BUFFBUFFSUS.get(), BuffbuffsusRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
